The draft overtime screen cannot tell the user that loading failed. If the service gives no reply, or a reply that cannot be read, the screen shows an empty list. That looks exactly like having no drafts, and the only way to try again is to leave the screen and come back.

Two things are wanted:
- When the fetch fails, the user should get a clear message and a way to retry in place.
- When the employee really has no drafts, the screen should say so briefly, rather than showing a blank list.

Today `GetDraftOvertime` fetches the drafts in `doInBackground`. It wraps the reply as `"{ 'data':" + jsonStr + "}"` and then parses it. The guard around the parse is `if (tempJSONStr != null)`, but that string is the result of a concatenation, so it is never null. The `else` branch with its log line can never run.

When `jsonStr` comes back null, the wrapper becomes `{ 'data':null}`. That parses as an object, so `otList` is replaced with a fresh empty list. Then `getJSONArray("data")` throws a `JSONException`, which is printed and swallowed. `onPostExecute` binds the empty list. For `jsonStr` equal to `[]`, the result is the same empty adapter. The user cannot tell a broken call from an employee with no drafts, and nothing in the code keeps that difference.

The fix needs a record of whether the load failed. That is a fact about one run of the task, so it belongs on the task itself, not on the fragment. I am giving `GetDraftOvertime` a private boolean, `loadFailed`, which starts false. Because a retry builds a new task object, the flag resets on its own for each attempt. If the flag lived on the fragment, every new run would need to clear it, and a retry could inherit a stale failure.

The flag gets set in two places:
- **Missing reply.** I am changing the dead guard to test `jsonStr` itself. A missing reply then takes the `else` branch as it was clearly meant to, still logging "Couldn't get any data from the url", and it also marks the load as failed. I am adding a short comment explaining why `tempJSONStr` is no longer the thing tested.
- **Unreadable reply.** The `catch` for `JSONException` sets the flag too. Its comment says drafts parsed before a bad entry stay in `otList`. That stays true: I keep binding whatever was parsed. The comment gains a note that such a load still counts as failed, so a partial list comes with the retry prompt.

One difference comes from moving the null check before the parse. A null reply no longer replaces `otList` with a new empty list; the field keeps what it held.
- **First load:** the field is the initial empty list, so the bound result is identical to today.
- **Retry after an earlier partial parse:** the list shown stays the one already on screen, which is what "Cancel keeps the list" should mean anyway.

In `onPostExecute`, after the `isAdded()` check, the dialog dismissal and the adapter binding, which all stay as they are, I branch on the outcome:
- **Failed load:** show an `AlertDialog` titled with the screen's existing `R.string.my_overtime`. It explains that the drafts could not be loaded and offers Retry and Cancel.
- **Successful load with an empty `otList`:** show a short `Toast` saying there is no draft overtime.

I am using `android.app.AlertDialog`, next to the `ProgressDialog` the file already imports from `android.app`, and not the appcompat builder. That keeps the imports in one family, and the platform dialog is enough for two buttons. The message texts are hard-coded English, matching the existing "Please wait..." text in `onPreExecute`.

I considered showing the empty state inside the list with `setEmptyView`. That needs a view in the `draft_overtime` layout, which this screen does not reference today. A toast and a dialog need nothing from the layout.

Retry simply runs `new GetDraftOvertime().execute()` again. The anonymous `DialogInterface.OnClickListener` sits inside the inner task class, so the new task still gets the fragment as its enclosing instance. Its `onClick(DialogInterface, int)` does not clash with the fragment's `onClick(View)`.

Before starting the new task, I check `isAdded()` again. The user may have pressed Back while the dialog was up, and `onPreExecute` would otherwise try to build a `ProgressDialog` on a missing activity. The new run shows its own progress dialog, and that dialog is not cancelable. So while the background thread replaces `otList`, the list cannot be tapped. This matters because `onItemClick` reads the `otList` field, not the adapter's copy.

Some things stay untouched:
- the URL and the service call;
- the JSON keys;
- the mapping into `OvertimeDetail`;
- item clicks and the New button;
- the fact that returning to the screen recreates the view and reloads.

Callers that build the fragment with its no-argument constructor, such as the tabs pager adapter, see no change in how it is created.

One consequence is that the "no draft overtime" toast appears on every reload that returns an empty list, including when coming back from the detail screen. That seems acceptable for a short, non-blocking message.

A test should pin down four cases:
- A null reply gives an empty list, the logged error and the retry dialog, not the toast.
- The reply `[]` gives an empty list and the toast, with no dialog.
- A reply whose second entry lacks `hour_apply` binds the first draft and still shows the dialog.
- A valid reply with entries shows neither message.

It should also confirm that pressing Retry runs the fetch again with the same URL built from the web address and employee number.

@@ -8,7 +8,9 @@
  */
 package com.minotor.uhcms.MyOvertimeFlow;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.minotor.uhcms.R;
 import com.minotor.uhcms.Service.ServiceHandler;
@@ -147,6 +150,12 @@
 
 
     private class GetDraftOvertime extends AsyncTask<Void, Void, Void>{
+        /**
+         * Set when the reply is missing or cannot be read, so a failed load can be told apart
+         * from an employee who simply has no drafts. Each run starts with a fresh task.
+         */
+        private boolean loadFailed = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -171,7 +180,8 @@
             String tempJSONStr = "{ 'data':" + jsonStr + "}";
 
 
-            if (tempJSONStr != null) {
+            // tempJSONStr is never null; a missing reply shows up as a null jsonStr.
+            if (jsonStr != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(tempJSONStr);
 
@@ -200,12 +210,15 @@
 
                     }
                 } catch (JSONException e) {
-                    // A bad entry stops the loop; drafts added before it stay in otList.
+                    // A bad entry stops the loop; drafts added before it stay in otList, but the
+                    // load still counts as failed.
                     e.printStackTrace();
+                    loadFailed = true;
                 }
 
             } else {
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
+                loadFailed = true;
             }
 
             return null;
@@ -226,6 +239,32 @@
             adapter = new DraftOvertimeAdapter(getActivity(), otList);
             // Binding the data to listview
             lvDraft.setAdapter(adapter);
+
+            if (loadFailed) {
+                showLoadError();
+            } else if (otList.isEmpty()) {
+                Toast.makeText(getActivity(), "You have no draft overtime.", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Offers to fetch the drafts again after a failed load; Cancel keeps the list as bound.
+         */
+        private void showLoadError() {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(getString(R.string.my_overtime))
+                    .setMessage("Your draft overtime could not be loaded. Try again?")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // The screen may have been left while the dialog was up.
+                            if (isAdded())
+                                new GetDraftOvertime().execute();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 }
